A search hit carries its match only as two raw offsets, inputStart and inputEnd, into its text. Nothing guarantees those offsets lie inside the text or in the right order. So every screen that highlights a hit, widens its context or reads out the matched words has to slice and clamp the span on its own. When one of them gets that wrong, it can crash or highlight the wrong part. The result should answer these questions itself: which words matched, what comes before and after them, and whether the stored span is sound. Every caller would then get the same safe answer.

The class is a plain value holder for one hit of an in-document search. It stores the snippet text, the 1-based page number, two indices and the match span as inputStart and inputEnd, plus an expanded flag. It travels between screens as Gson JSON, and its only behaviour beyond getters and equals, hashCode and toString is the two copy methods withText and withIndexInList. The span is exposed only raw, through getInputStart and getInputEnd. Nothing in the class relates those numbers to the text they point into.

That is a real gap for a type whose whole job is to say where a match sits in a piece of text. The constructor accepts any pair of ints. withText lets a caller pair a new text with a new span without any check. A Gson round trip can bring back whatever was written. In the program, the list adapter already clamps the end with a coerceIn against the text length before it builds its highlight span, and it probably derives a clamped start just before that. The task that widens a hit computes its own offsets into the page. Each consumer re-derives the same bounds, and any that forgets to clamp gets an exception from substring or from the span API.

I want the result to offer clamped views of its own match. getMatchStart returns inputStart forced into the range from 0 to the text length. getMatchEnd returns inputEnd forced into the range from that start to the text length, so the end can never fall before the start. On top of these sit getMatchedText, getTextBeforeMatch and getTextAfterMatch, which slice the text with the clamped bounds and so can never throw. hasMatch says whether the clamped span is non-empty. isSpanValid says whether the raw span already lay fully inside the text with start not after end. A caller that wants to detect bad data, rather than silently repair it, can ask that.

The other approach the code suggests is validating in the constructor and throwing on a bad span. I reject it for three reasons. SearchRunner builds results as inputStart plus the length of the match. Nothing guarantees that stays within the trimmed piece at every edge of a page. Gson also bypasses the constructor entirely when it reads a saved result back, so a constructor check would not even cover the path most likely to carry stale offsets. And throwing would turn a cosmetic highlighting problem into a crash in the search screen. Clamping in derived getters keeps every existing construction working and puts the safety where the reading happens.

I also keep getInputStart and getInputEnd exactly as they are and return the raw stored values. The adapter, the event handler and the widening task all read them today, and the event handler passes getInputEnd on as a raw number. Changing their meaning would quietly shift highlights. I only add a comment saying they are raw and pointing to the clamped views. No new fields are introduced, so the JSON shape that other screens and saved state rely on stays the same. equals, hashCode and toString are untouched, since they still cover exactly the stored fields.

The text field is set from the constructor, but Gson can leave it null when a key is missing. A small private textLength helper treats a null text as length 0. The slicing getters return an empty string in that case instead of failing. This is not a general null-guard pass, only what the span arithmetic needs to be defined for every instance the class can hold.

Take a hit with text "the quick fox", inputStart 4 and inputEnd 9. Today a caller gets 4 and 9 and must slice the text itself. With the new getters, getMatchStart is 4, getMatchEnd is 9, and getMatchedText is "quick". getTextBeforeMatch is "the " and getTextAfterMatch is " fox". hasMatch and isSpanValid are both true. Now take a hit with text "abc", inputStart 2 and inputEnd 10. Today text.substring(2, 10) in any caller throws. Under the new lines, getMatchStart is 2, getMatchEnd is min(10, 3) = 3, and getMatchedText is "c". isSpanValid is false because 10 exceeds the length 3, while hasMatch is true.

The remaining edges follow from the formulas. A negative start such as -1 with end 2 on "abc" clamps to 0 and 2, giving "ab". A start past the end of the text, say 5 on "abc", clamps to 3, and the end is then at least 3 and at most 3. The match is empty, hasMatch is false, the before part is the whole text and the after part is empty. A reversed span such as start 2 and end 1 gives start 2 and end 2. That is empty rather than negative, and isSpanValid is false because start exceeds end.

I also update the class comment, which today only says inputStart and inputEnd delimit the match. It should now say that these are stored raw and that the derived getters clamp them. The withText comment gains a sentence saying the span is not checked against the new text. That makes it clear why a widened copy is safe to read through the clamped getters.

A test should pin down the in-range case above, a span running past the end of the text, a negative start, a start past the end, a reversed span and a null text. For each, it should check the three slices, both clamped bounds, hasMatch and isSpanValid. A last check should confirm that getInputStart and getInputEnd still return the raw stored values unchanged for the out-of-range cases.

@@ -3,6 +3,8 @@
 /**
  * One hit of an in-document search. It travels between screens as Gson JSON, so the field names
  * are part of the format. pageNumber is 1-based; inputStart and inputEnd delimit the match in text.
+ * The span is stored as given and is not checked against text; the match getters below clamp it
+ * to the text, so they never point outside it and never throw.
  */
 public final class SearchResult {
     private String text;
@@ -40,6 +42,9 @@
         return searchResultIndexInList;
     }
 
+    /**
+     * The raw start of the match as stored; see getMatchStart for a value clamped to the text.
+     */
     public int getInputStart() {
         return inputStart;
     }
@@ -48,12 +53,62 @@
         return inputEnd;
     }
 
+    /**
+     * The start of the match, clamped to lie between 0 and the length of the text.
+     */
+    public int getMatchStart() {
+        return Math.max(0, Math.min(inputStart, textLength()));
+    }
+
+    /**
+     * The end of the match, clamped to lie between getMatchStart and the length of the text.
+     */
+    public int getMatchEnd() {
+        return Math.max(getMatchStart(), Math.min(inputEnd, textLength()));
+    }
+
+    /**
+     * Whether the stored span already lies inside the text with its start not after its end.
+     */
+    public boolean isSpanValid() {
+        return inputStart >= 0 && inputStart <= inputEnd && inputEnd <= textLength();
+    }
+
+    /**
+     * Whether the clamped span covers at least one character.
+     */
+    public boolean hasMatch() {
+        return getMatchEnd() > getMatchStart();
+    }
+
     public boolean getExpanded() {
         return expanded;
     }
 
     /**
+     * The matched part of the text, taken with the clamped span.
+     */
+    public String getMatchedText() {
+        return text == null ? "" : text.substring(getMatchStart(), getMatchEnd());
+    }
+
+    /**
+     * The part of the text before the match.
+     */
+    public String getTextBeforeMatch() {
+        return text == null ? "" : text.substring(0, getMatchStart());
+    }
+
+    /**
+     * The part of the text after the match.
+     */
+    public String getTextAfterMatch() {
+        return text == null ? "" : text.substring(getMatchEnd());
+    }
+
+    /**
      * A copy with another text and match span, used when a hit's context is widened.
+     * The span is not checked against the new text; read it through the match getters.
      */
     public SearchResult withText(String text, int inputStart, int inputEnd, boolean expanded) {
         return new SearchResult(text, pageNumber, originalIndex, searchResultIndexInList, inputStart, inputEnd, expanded);
@@ -64,6 +119,10 @@
      */
     public SearchResult withIndexInList(int index) {
         return new SearchResult(text, pageNumber, originalIndex, index, inputStart, inputEnd, expanded);
+    }
+
+    private int textLength() {
+        return text == null ? 0 : text.length();
     }
 
     @Override
